The offline package tests cover one download at a time. Nothing checks what happens when a download is started a second time: reloading a package that is already installed, or starting again after a cancel. A leftover partial zip or a stale byte range would go unnoticed there. Cancelling while a download is paused is not covered either. The tests should show three things: a reload fetches the whole zip again and ends installed, a new download after a cancel starts from the beginning, and a paused download can be cancelled without leaving anything behind.

Today every download test opens the app, goes to the offline list through the more list, clicks "Catalog package" and confirms the alert. All of that sits in the single `download()` method, which calls `offlineList()` first, and `offlineList()` calls `AppHost.startMain()`. So a test cannot start a second download on the screen it already has. The only way to click the row again is the bare `AppHost.clickRow(offline, "Catalog package")` at the end of `packageDownloadsAndItsScreensOpenOffline`. That test stops once the reload question appears and never confirms it. The reload path is therefore asked about but never run.

That leaves three gaps, and all of them concern the download state machine this file exists to test.

The first gap is reloading an installed package. The alert check in `download()` already picks "This package is already loaded. Load it again?" when `getCacheTimestamp() == PACKAGE`, so confirming a reload is supported. Nothing shows what the reload does. It should fetch the full zip with a plain 200, not a 206 range, because no partial file is left after an install. It should end installed again, with no zip left in the cache folder.

The second gap is cancelling and then starting again. `cancelLeavesNothing` shows that the partial file goes away and the timestamp stays 0. It does not show that the next download really starts from byte zero. If the controller kept an offset in memory after a cancel, the next request would ask for a range past the real end of an empty file. The cancel test as written would never see that.

The third gap is cancelling while paused. Pause and cancel are each tested alone. Pausing leaves a partial file on purpose so a resume can use it. Cancel has to throw that file away even though no transfer is running at that moment.

To make a second start possible, I split `download()` in two. `download()` keeps its name and behaviour: it calls `offlineList()` and then a new `startDownload()`. `startDownload()` holds the click, the alert choice and the wait for `ATCacheFileViewController`, and it works on the `offline` list already stored in the field. The existing tests keep calling `download()` and behave as before. The new tests call `startDownload()` for their second round. I prefer this to calling `download()` twice, which would start a fresh `Main` through `AppHost.startMain()` in the middle of a test and blur what the test is about. The alert choice still reads the model's timestamp, so a reload confirms the reload question and a restart after a cancel confirms the size question from `downloadQuestion()`.

The pause sequence in `pausedDownloadResumesWithARangeToAnIntactZip` is six lines. It waits for bytes on disk, clicks `resumeButton`, waits for "library_download_resume" and sleeps 200 ms. The new pause-then-cancel test needs the same sequence. I move it into a `pause(screen, bytes)` helper that returns the message view, because the existing test goes on to read it. That test then calls `pause(screen, total / 2)`. Its checks stay the same: `kept` is still read after the same sleep, and the comment about pausing past the halfway mark is still true. With a 5,242,880 byte zip, the pause still happens once more than 2,621,440 bytes are on disk, as it does now.

To tell a fresh download from a resumed one, I use the server's request log, as the paused test already does with `requests.toString().contains(" /offline/cache_" + PACKAGE + ".zip 206")`. That check looks at the whole log. In a test that downloads twice, the log also holds the first download's requests. The new `requestsSince(from)` helper records `requests.size()` before the second start and looks only at `subList(from, size)`. Suppose seven entries exist before the reload and nine afterwards. Only entries 7 and 8 are searched, so an entry from the first round can neither satisfy nor spoil the check.

For the positive check I match "GET /offline/cache_1700000000.zip 200". Going by the comment in the paused test, the log is probably method, path and status separated by spaces, and the 206 check relies on that layout. I include the method because the size question might be answered by another request to the same path. Matching only " 200" could then pass on that request instead of the download. The negative check keeps the same shape as the existing one: " /offline/cache_1700000000.zip 206" must not appear after the snapshot.

The reload test goes right after `packageDownloadsAndItsScreensOpenOffline`, the test that stops at the reload question. It downloads and waits for the install, and waits until `part()` is gone. Then it takes the snapshot and calls `startDownload()`. Because the timestamp now equals `PACKAGE`, that confirms the reload question. The test waits for the GET 200 and for `isDownloadingCache` to drop, then checks that the package is still installed, that no zip is left, and that no 206 was sent. Today nothing runs this path. With the new test, a reload that tries to resume, or that leaves the zip behind, fails.

The restart-after-cancel test cancels once more than 1024 bytes are written, as `cancelLeavesNothing` does. It waits until the file is gone and the controller is no longer downloading, then takes the snapshot and starts again. The timestamp is 0, so `startDownload()` answers the size question. The test waits for the install and for the partial file to vanish, then checks the log for a GET 200 and no 206. The cancelled transfer may still show up in the log after the snapshot, since its status may only be written when the stream breaks. Its 200 could then satisfy the positive check. The install and the absence of any 206 after the snapshot still show that the second run fetched the whole file from the start. That is the point of the test.

The pause-then-cancel test calls `pause(screen, 1024)` and checks that the partial file exists, so the cancel has something to discard. Then it presses `cancelButton`. It waits for the file to go and for `isDownloadingCache` to be false, sleeps 200 ms as `cancelLeavesNothing` does, and checks again that the file stays gone and the timestamp is still 0. If the paused state kept its file for a later resume, this test fails, while today's separate pause and cancel tests both pass.

An edge case is the screen that `startDownload()` returns the second time. `waitForScreen` probably finds the cache screen that is in front, which may be the same instance as before. So the new tests check state through `part()`, the model timestamp, `isDownloadingCache` and the server log, not through that screen's message or progress bar. I also use `waitFor` rather than a one-shot assert for the zip's absence after an install. The first test only asserts it after the "library_download_finished" message appears, which suggests the deletion may come slightly after the timestamp is stored.

The header comment currently says each download test goes through `offlineList` and `download`. It has to name the reload, the new start after a cancel and the paused cancel, and say that a second download starts from the same list through `startDownload`. No check anywhere is loosened. The paused test keeps every assertion, and the existing tests go through `download()` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the offline catalog package end to end: download, pause and resume, a cut connection,
- * cancel, clearing the offline files, and the cache wipe on a language change. Each download test
- * goes through offlineList and download, which leave the started Main and the offline ListView in
- * fields for later steps. A package counts as installed when the model's cache timestamp equals
+ * cancel (running or paused), a reload of an installed package, a new start after a cancel,
+ * clearing the offline files, and the cache wipe on a language change. Each download test goes
+ * through offlineList and download, which leave the started Main and the offline ListView in
+ * fields for later steps; a second download is started from that same list with startDownload.
+ * A package counts as installed when the model's cache timestamp equals
  * PACKAGE, and the partial download is the zip file named after that same number in the cache
  * folder. Several tests switch the network off through AppHost, and one stops the server.
  */
@@ -59,6 +61,14 @@
 	/** Opens the offline list and starts the package's download. */
 	private ATCacheFileViewController download() throws Exception {
 		offlineList();
+		return startDownload();
+	}
+
+	/**
+	 * Starts the package's download from the offline list that is already open, so a test can
+	 * start a second download without starting Main again.
+	 */
+	private ATCacheFileViewController startDownload() throws Exception {
 		AppHost.clickRow(offline, "Catalog package");
 		// Which question appears depends on state: if the package is already installed, a reload
 		// question replaces the size question, and both are confirmed with the positive button.
@@ -83,6 +93,29 @@
 		// The download is written to this file while it runs, so its length shows progress and its
 		// absence shows that it finished or was removed.
 		return new File(Controller.getInstance().getATCacheDirectory(), "cache_" + PACKAGE + ".zip");
+	}
+
+	/**
+	 * Waits until more than the given number of bytes are on disk, presses pause and waits for the
+	 * paused message. Returns the message view for later checks.
+	 */
+	private static TextView pause(ATCacheFileViewController screen, long bytes) throws InterruptedException {
+		AppHost.waitFor(() -> part().length() > bytes);
+		screen.findViewById(R.id.resumeButton).performClick();
+		final TextView message = (TextView) screen.findViewById(R.id.message);
+		AppHost.waitFor(() -> message.getText().toString().equals("library_download_resume"));
+		// The short sleep lets any write still in flight finish before the kept length is read.
+		Thread.sleep(200);
+		return message;
+	}
+
+	/**
+	 * Returns the server's request log from the given entry on, so a test that downloads twice
+	 * looks only at the requests of the second download.
+	 */
+	private static String requestsSince(int from) {
+		List<String> requests = AppHost.server().requests;
+		return requests.subList(from, requests.size()).toString();
 	}
 
 	@Test
@@ -110,17 +143,29 @@
 	}
 
 	@Test
+	public void reloadingAnInstalledPackageDownloadsItAgainInFull() throws Exception {
+		download();
+		waitForInstalled();
+		AppHost.waitFor(() -> !part().exists());
+		final int before = AppHost.server().requests.size();
+		// The package is installed now, so this start goes through the reload question.
+		startDownload();
+		// No partial file is left from the first download, so the reload must fetch the whole zip
+		// rather than ask for a range, and end with the package installed and the zip gone.
+		AppHost.waitFor(() -> requestsSince(before).contains("GET /offline/cache_" + PACKAGE + ".zip 200"));
+		AppHost.waitFor(() -> !Controller.getInstance().isDownloadingCache);
+		waitForInstalled();
+		AppHost.waitFor(() -> !part().exists());
+		assertFalse(requestsSince(before).contains(" /offline/cache_" + PACKAGE + ".zip 206"));
+	}
+
+	@Test
 	public void pausedDownloadResumesWithARangeToAnIntactZip() throws Exception {
 		final ATCacheFileViewController screen = download();
 		final long total = AppHost.server().offlineZip().length;
 		// Pausing past the halfway mark leaves a partial file that is neither empty nor complete,
 		// which the next assert needs.
-		AppHost.waitFor(() -> part().length() > total / 2);
-		screen.findViewById(R.id.resumeButton).performClick();
-		final TextView message = (TextView) screen.findViewById(R.id.message);
-		AppHost.waitFor(() -> message.getText().toString().equals("library_download_resume"));
-		// The short sleep lets any write still in flight finish before the kept length is read.
-		Thread.sleep(200);
+		final TextView message = pause(screen, total / 2);
 		long kept = part().length();
 		assertTrue(kept > 0 && kept < total);
 		screen.findViewById(R.id.resumeButton).performClick();
@@ -167,6 +212,38 @@
 	}
 
 	@Test
+	public void aCancelledDownloadStartsAgainFromTheBeginning() throws Exception {
+		final ATCacheFileViewController screen = download();
+		AppHost.waitFor(() -> part().length() > 1024);
+		screen.findViewById(R.id.cancelButton).performClick();
+		AppHost.waitFor(() -> !part().exists());
+		AppHost.waitFor(() -> !Controller.getInstance().isDownloadingCache);
+		final int before = AppHost.server().requests.size();
+		// Nothing is installed after the cancel, so the size question appears again, and the new
+		// download must not resume from the bytes the cancelled one had written.
+		startDownload();
+		waitForInstalled();
+		AppHost.waitFor(() -> !part().exists());
+		AppHost.waitFor(() -> requestsSince(before).contains("GET /offline/cache_" + PACKAGE + ".zip 200"));
+		assertFalse(requestsSince(before).contains(" /offline/cache_" + PACKAGE + ".zip 206"));
+	}
+
+	@Test
+	public void aPausedDownloadCanBeCancelled() throws Exception {
+		final ATCacheFileViewController screen = download();
+		pause(screen, 1024);
+		assertTrue(part().exists());
+		screen.findViewById(R.id.cancelButton).performClick();
+		// Cancelling while paused must discard the kept bytes just like cancelling a running
+		// download, and leave no download running.
+		AppHost.waitFor(() -> !part().exists());
+		AppHost.waitFor(() -> !Controller.getInstance().isDownloadingCache);
+		Thread.sleep(200);
+		assertFalse(part().exists());
+		assertEquals(0, Model.getInstance().getCacheTimestamp());
+	}
+
+	@Test
 	public void clearingKeepsOnlyTheRootReplyAndScreensStillLoad() throws Exception {
 		offlineList();
 		AppHost.clickRow(offline, "Delete offline files");
